The quadtree can only grow. Once a point is inserted there is no way to take it out or to move it when its box changes, which stores holding editable geometry will need. Inserting the same index again is not a workaround: the spool it already hangs on is rewired into the new node's spool, so queries on the old node return the wrong points. Points should be removable from a tree, and a point whose box has changed should be movable, without rebuilding the tree. Query results and the existing insert behaviour should stay exactly as they are.

Each tree stores its points as singly linked spools. A link in the link set holds the head of its spool through getFirstPoint, and nextIndex carries each point to the one after it, with -1 ending the chain. insertInto walks down from the root box. At each level it tries quadrants 1, 2, 3 and 0 in that order and goes down into the first one whose box contains the point's box. It stops and prepends the point to the current link's spool when the node is too small to split further, or when no quadrant contains the box. Prepending means writing nextIndex[node_i] and then making node_i the head. Nothing in the class ever undoes that.

Reinserting an index shows the harm best. Say node A's spool is 7, then 4, then -1, and node B's spool is 9, then -1. Inserting point 4 again with a box that lands in B sets nextIndex[4] to 9 and makes 4 the head of B. A's chain now reads 7, 4, 9, -1, and B's reads 4, 9, -1. When a query box wholly contains A, collectMatches takes every index on A's spool without testing it, so 9 comes back from a node it was never stored under. Point 4 also appears under both nodes. So a caller whose geometry changes has no safe option today except rebuilding the whole tree.

I want a public remove that takes the box, the point index and the tree index, the same arguments insert takes, and returns whether the point was found. I also want an update that removes the point under its old box and inserts it under the new one. Both names are new and no current caller relies on them. The existing insert, moveTo, grow and query stay as they are.

The core of removal is splicing the point out of a spool. Because the chain is singly linked, I walk it and keep the previous index. If the point is the head, setFirstPoint gets nextIndex of the point. Otherwise nextIndex of the predecessor takes it over. In the example, removing 4 from A, the walk starts at 7, so prev becomes 7. Then it reaches 4, sets nextIndex[7] to -1, and A's spool is just 7. After the splice I set nextIndex[4] back to -1. A later insert overwrites that slot anyway, but leaving a stale successor on a point that belongs to no spool is a trap if anyone ever walks from it.

Then there is the question of finding the spool. One option is to replay the exact path insertInto takes: the same quadrant order, findLinkIndex at each level, and stopping where it would stop. I do not trust that path to still exist. insertInto moves on to the next quadrant when addLink returns 0 or less, so its path depends on what happened at insertion time. A link added later under that tag would send a replay somewhere else. moveTo also changes the tree: resetLinks pushes the whole root down into a new tagged link, so a point that used to sit on the root's spool now sits one level lower. A replay would also have to copy the c1 size test exactly, and the two would drift apart the first time someone tunes the 500 and 50 limits.

So remove searches instead, and prunes with the same test insertion uses to go down. It scans the current link's own spool first, then recurses only into child quadrants whose box passes containsBox for the point's box. insertInto only enters a quadrant when test.containsBox(child) holds, so every node on the path to the point contains its box. moveTo tags the moved link with the quadrant fillQuarter gives on the way back down, so that link's box is the old root box. The search stops at the first hit, because each point sits on exactly one spool.

I deliberately use containsBox and not overlaps for the pruning. Boxes of horizontal or vertical geometry can have zero height or width. Whether overlaps counts touching as overlapping is something I would still have to check, while containsBox is exactly the relation insertion relied on. The root's own spool is always scanned, whether or not the root box contains the point. insert does not call moveTo itself, so a point whose box lies outside the root falls through every quadrant test and lands on the root spool. The search has to find it there.

Telling a child's box from its link word is the same job collectMatches already does with a four-way switch on the top two bits. The tag value shifted right by 30 is exactly the quadrant number fillQuarter takes: 0x40000000 gives 1, 0x80000000 gives 2, 0xc0000000 gives 3, and 0 gives 0. This is the same pairing insertInto and moveTo use. I move that mapping into one small helper that fills the scratch box at a given depth, and collectMatches and the removal search both call it. Query and removal then cannot disagree about which quadrant a link stands for. The switch covered all four tag values, so collectMatches still visits every child with the same box, the same link index and the same depth.

Scratch boxes are handled as in collectMatches. The root boundary is nodes[treeIndex] and never a pool entry. A child at depth ni is filled into nodeAt(ni), and its recursion works at ni+1 and deeper. Siblings reuse nodeAt(ni), but each one is filled just before it is used, and nothing reads a box again after its recursion returns. nodeAt grows the pool on demand, so a deep search allocates no more than a deep query would.

Several edge cases need a defined result. Removing an index that was never inserted walks a few spools, finds nothing and returns false. It does not index nextIndex at that position unless the index is found, so an index beyond nextIndex's length also just gives false. Removing the same point twice gives true and then false. Passing a box other than the one the point was inserted with can prune away the branch that holds it, so the documentation states that the original box is required. update passes the old box for exactly that reason.

Like insert, update does not enlarge the root. Callers already call moveTo before insert when a box may fall outside, and update leaves that the same way. update does not depend on whether the old entry was present: if it was missing, it simply inserts.

I do not prune links whose spool and children become empty. In this class the link set is only ever grown through allocate, and I know of no way to release a link. Unhooking an empty link from its parent's child list would just make the next insert into that quadrant allocate a fresh one, so the set would keep growing under repeated updates. An empty link left in place is found again by findLinkIndex and reused. A query only walks its empty spool. resetLinks may still push an emptied root down, because the root is no longer in its initial state, which is harmless.

Tests should cover these points. Removing the head, the middle and the tail of a spool of three, with queries whose box wholly contains the node, should each give back exactly the other two indices. Removing a point stored deep under a split node should make it vanish from query while its siblings stay. A point inserted before a moveTo should still be removable afterwards, once resetLinks has pushed it below the new root. Removing an unknown or already removed index should give false. The A and B case above should pass through update and leave A with only 7 and B with 4 and 9. Query results for a tree that never sees a removal should be identical to today's, which also covers the collectMatches change.

@@ -4,6 +4,9 @@
  * Region quadtrees, one per tree index, stored as arrays. Each tree has a root box in nodes[] and
  * a link set in links[]. Points hang off links as singly linked spools threaded through nextIndex,
  * where -1 ends a spool.
+ * A point can be taken out again with remove, which splices it out of the spool it hangs on, and
+ * update moves a point whose box has changed. Links emptied this way stay in place and are reused
+ * by later inserts.
  */
 public final class QuadTree
 {
@@ -100,6 +103,26 @@
 	}
 
 	/*
+	 * Removes the point with the given index from the given tree. The box must be the one the
+	 * point was inserted with, since only nodes containing it are searched. Returns false if the
+	 * point is not found.
+	 */
+	public final boolean remove( GeodesicBoundingBox node, int node_i, int treeIndex )
+	{
+		return removeFrom( nodes[treeIndex], node, node_i, treeIndex, 0, 0 );
+	}
+
+	/*
+	 * Moves a point whose box has changed: it is taken off the spool found under its old box and
+	 * inserted afresh under the new one. As with insert, the root is not enlarged here.
+	 */
+	public final void update( GeodesicBoundingBox oldNode, GeodesicBoundingBox newNode, int node_i, int treeIndex )
+	{
+		remove( oldNode, node_i, treeIndex );
+		insert( newNode, node_i, treeIndex );
+	}
+
+	/*
 	 * Inserts a node into this tree, using the specified node number from the given linkset
 	 * The resulting tree will not necessarily be balanced
 	 */
@@ -208,6 +231,40 @@
 		return true;
 	}
 
+
+	/*
+	 * Searches the subtree under the given link for the point and splices it out of its spool;
+	 * returns true once it is found
+	 */
+	private boolean removeFrom(GeodesicBoundingBox boundary, GeodesicBoundingBox child, int node_i, int treeIndex, int linkIndex, int ni)
+	{
+		RouteBufferSet set = links[treeIndex];					// local copy of links array reference
+
+		// The spool is singly linked, so the predecessor is kept to bridge over the point.
+		int prev = -1;
+		for (int i = set.getFirstPoint(linkIndex); i != -1; i = nextIndex[i])
+		{
+			if (i == node_i)
+			{
+				if (prev == -1) set.setFirstPoint(linkIndex, nextIndex[i]);
+				else nextIndex[prev] = nextIndex[i];
+				nextIndex[i] = -1;								// the point no longer belongs to any spool
+				return true;
+			}
+			prev = i;
+		}
+
+		// Insertion only descends into quadrants that contain the point's box, so no other child
+		// can hold it. The root spool above is scanned even when the root does not contain it.
+		GeodesicBoundingBox node;
+		for (int i = set.getChildLink(linkIndex); i != 0; i = set.getNextLink(i&0x3fffffff))
+		{
+			node = quarterFor( boundary, i, ni );
+			if (node.containsBox(child) && removeFrom( node, child, node_i, treeIndex, i&0x3fffffff, ni+1 ))
+				return true;
+		}
+		return false;
+	}
 
 	/*
 	 * Moves the root's contents into a new link tagged with the given quadrant
@@ -382,6 +439,16 @@
 	{
 		node.setBounds(minLon, minLat, maxLon, maxLat);
 	}
+
+	/*
+	 * Fills the scratch box at depth ni with the quadrant a child link word is tagged with. The
+	 * tag in the top two bits is the quadrant number fillQuarter takes.
+	 */
+	private GeodesicBoundingBox quarterFor(GeodesicBoundingBox boundary, int link, int ni)
+	{
+		return boundary.fillQuarter( link >>> 30, nodeAt( ni ) );
+	}
+
 	private void collectMatches( GeodesicBoundingBox boundary, GeodesicBoundingBox bounds, 
 			IntVector list, int treeIndex, int linkIndex, int ni )
 	{
@@ -420,25 +487,8 @@
 			// grows with each level so that parent boxes are not overwritten.
 			for (int i=set.getChildLink(linkIndex);i!=0; i=set.getNextLink(i&0x3fffffff))
 			{
-				switch (i&0xc0000000)
-				{
-					case 0x80000000:
-						node = boundary.fillQuarter( 2, nodeAt( ni ) );
-						collectMatches( node, bounds, list, treeIndex, i&0x3fffffff, ni+1 );
-						break;
-					case 0xc0000000:
-						node = boundary.fillQuarter( 3, nodeAt( ni ) );
-						collectMatches( node, bounds, list, treeIndex, i&0x3fffffff, ni+1 );
-						break;
-					case 0x00000000:
-						node = boundary.fillQuarter( 0, nodeAt( ni ) );
-						collectMatches( node, bounds, list, treeIndex, i&0x3fffffff, ni+1 );
-						break;
-					case 0x40000000:
-						node = boundary.fillQuarter( 1, nodeAt( ni ) );
-						collectMatches( node, bounds, list, treeIndex, i&0x3fffffff, ni+1 );
-						break;
-				}
+				node = quarterFor( boundary, i, ni );
+				collectMatches( node, bounds, list, treeIndex, i&0x3fffffff, ni+1 );
 			}
 		}				
 	}
